In the user details list, a combined post with no date shows an empty date header when it is the first row, because row 0 displays the header whatever its content. Every later row without a date hides it. An undated first row should hide the header too, and all other rows should keep their current headers. The binding code should also become easier to follow: the date rule is spread over four branches, the avatar view is looked up twice, and the row tap prepares for a non-activity context that never occurs. Taps must keep opening the same screens.

The date header in `bind` is decided by a chain of four branches. The first one handles `position == 0`: it makes `tvTime` visible and sets its text to `t.dateName ?: ""`. The next two hide the header, either because the previous adapter item has the same `dateName` or because this item's `dateName` is null or empty. The last branch sets the text and shows the view.

The defect lies in the order of those branches. The check for a missing date comes after the row 0 branch, so it never applies to the first row. The fallback to an empty string shows that a null `dateName` was expected there, but it only prevents a null text and leaves the view visible. Because `tvTime` is a `ShapeTextView`, it probably draws a background of its own, so the user would see an empty shape above the post. Even without a background, a visible view still takes up its padding and margins.

Two example inputs make this concrete. Take row 0 with `dateName` null. Under the present code the first branch runs, the text becomes "" and the header is visible. Under the new code `startsNewDate` returns false at its first check, so `bindDateHeader` calls `gone()`. Now take row 1 with `dateName` "Today" after a row 0 that also has "Today". The present code finds the two values equal and hides the header, and the new code reaches the comparison, gets false and hides it as well.

The smallest fix would be an extra condition inside the row 0 branch. I decide against it because it would add a fifth outcome to a chain that already calls `visible()` in two places and `gone()` in two others. The underlying question is a single yes or no: does this row start a new date? I therefore put that question into `startsNewDate` and let `bindDateHeader` act on the answer, with one place that shows the header and one that hides it.

Inside `startsNewDate` the missing-date check has to come first, because that is what makes the rule the same for every row. The row 0 check has to come before the adapter is read, since `position - 1` would otherwise be -1. Only then is the previous item compared. For later rows, moving the missing-date check ahead of the comparison changes no result: an undated row ends up hidden today whether it matches its predecessor or not. A null after an empty string, or the reverse, also stays hidden, although the two values are not equal.

A dated row that follows an undated one deserves a separate look. If row 0 has no date and row 1 has "Today", the values differ and row 1 shows its header, both now and afterwards. With the fix that header becomes the first one in the list, which is the sensible outcome. The comparison still looks only at the immediately preceding item, so I do not change how dates are grouped further down.

The cast of the RecyclerView's adapter to `MultiItemTypeAdapter<PostEntity>` remains, as does the assumption behind it, which I restate in the comment on `startsNewDate`. Finding the previous item in some other way would mean changing what the delegate receives from the activity. `UserDetailsActivity` creates it with `GroupPostDelegate(this)`, and that call must keep working as it is, so the constructor is left alone.

The rest of `bind` has two pieces of leftover complexity that I want to clear up in the same rewrite. The view `R.id.ivAvatarGroup` is fetched once as a `View` for the click and again as an `ImageView` for the image, and a comment is needed to explain that both are the same view. A single `ivAvatar` can serve both purposes, because an `ImageView` is a `View` and `click` is already called on a plain `View`. The tap still passes `t.userId` to `BusinessTools.toUserDetail`.

The other piece is in the row's click handler. It assigns `activity` to a variable declared as `Context`, then tests whether that variable is not an `Activity` before adding `FLAG_ACTIVITY_NEW_TASK`. The value is always the `UserDetailsActivity` from the constructor, so the test is always false and the flag is never added. Using `activity` directly for the `Intent` and for `startActivity` gives the same launch. The `GROUP_ID` and `CIRCLE_ID` extras keep their names and values, and the `!!` on `toBundle()` stays, because how that failure is handled is a separate matter.

Some surrounding text has to follow. The imports of `Activity`, `Context` and `View` no longer have a use. The description at the top says that the header follows the same previous-row rule as the answer delegate. That delegate probably treats row 0 the way this one does today, so the sentence would become misleading, and I describe the rule itself instead. Whether the answer delegate needs the same correction still has to be checked, and I leave it out of this change.

A test should bind rows against an adapter with known data and check the visibility of `tvTime`. The cases that matter are row 0 with a null date, row 0 with an empty date, row 0 with a real date, a later row repeating the previous date, a later row with a new date, and a later row without a date. The first two should go from visible to gone, while the other four should give the same result before and after. It is also worth binding a recycled holder, first with a dated row and then with an undated row 0, to confirm that the header is actually hidden and does not keep the visibility of the earlier row. For the tap, a check that the started intent targets `CircleCombineActivity` with both extras is enough.

@@ -1,16 +1,13 @@
 /*
  * Binds a combined-post row in the user details list, meaning any item with isCombineMessage set.
- * It shows a date header under the same previous-row rule as the answer delegate and loads the
- * author avatar, name and group text. The avatar opens the author's profile. Tapping the row
+ * It shows a date header when a row's date differs from the previous row's, never an empty one, and
+ * loads the author avatar, name and group text. The avatar opens the author's profile. Tapping the row
  * starts CircleCombineActivity with the post id and the activity's circle id. Payload updates add
  * nothing to the default handling.
  */
 package com.dortenex.app.ui.activity.user
 
-import android.app.Activity
-import android.content.Context
 import android.content.Intent
-import android.view.View
 import android.widget.ImageView
 import com.dortenex.app.R
 import com.dortenex.app.entity.PostEntity
@@ -41,27 +38,12 @@
     }
 
     override fun bind(viewHolder: ViewHolder, t: PostEntity, position: Int) {
-        val tvTime = viewHolder.getView<ShapeTextView>(R.id.tvTime)
-        // The header shows on row 0, or when dateName differs from the previous adapter item and
-        // is not empty. This relies on the adapter being a MultiItemTypeAdapter of PostEntity.
-        if (position == 0) {
-            tvTime.visible()
-            tvTime.text = t.dateName ?: ""
-        } else if ((activity.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>).data[position - 1].dateName == t.dateName) {
-            tvTime.gone()
-        } else if (t.dateName.isNullOrEmpty()) {
-            tvTime.gone()
-        } else {
-            tvTime.text = t.dateName
-            tvTime.visible()
-        }
-        // This is the same view that ivAvatar fetches below: once for the click and once for
-        // loading the image.
-        val view = viewHolder.getView<View>(R.id.ivAvatarGroup)
-        view.click {
+        bindDateHeader(viewHolder, t, position)
+
+        val ivAvatar = viewHolder.getView<ImageView>(R.id.ivAvatarGroup)
+        ivAvatar.click {
             BusinessTools.toUserDetail(t.userId)
         }
-        val ivAvatar = viewHolder.getView<ImageView>(R.id.ivAvatarGroup)
         ivAvatar.load(t.avatar, placeholder = R.mipmap.icon_avatar)
         viewHolder
             .setText(R.id.tvNameGroup, t.nickname ?: "")
@@ -69,23 +51,17 @@
 
         val itemView = viewHolder.itemView
         itemView.click {
-            val context: Context = activity
             // The post's own id is sent as GROUP_ID, so CircleCombineActivity treats a combine
             // post's id as the group key.
             val pairs = arrayOf<Pair<String, Any?>>(
                 "GROUP_ID" to t.id,
                 "CIRCLE_ID" to activity.circleId
             )
-            val intent = Intent(context, CircleCombineActivity::class.java)
-            // Here context is the activity itself, so the NEW_TASK flag is not added for this
-            // caller.
-            if (context !is Activity) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
+            val intent = Intent(activity, CircleCombineActivity::class.java)
             // toBundle returns a nullable Bundle, and !! throws if it is null.
             val bundle = pairs.toBundle()!!
             intent.putExtras(bundle)
-            context.startActivity(intent)
+            activity.startActivity(intent)
         }
     }
 
@@ -96,4 +72,32 @@
     override fun isThisType(item: PostEntity, position: Int): Boolean {
         return item.isCombineMessage
     }
+
+    /**
+     * Shows the date header when [t] starts a new date in the list and hides it otherwise.
+     */
+    private fun bindDateHeader(viewHolder: ViewHolder, t: PostEntity, position: Int) {
+        val tvTime = viewHolder.getView<ShapeTextView>(R.id.tvTime)
+        if (startsNewDate(t, position)) {
+            tvTime.text = t.dateName
+            tvTime.visible()
+        } else {
+            tvTime.gone()
+        }
+    }
+
+    /**
+     * A row without a date never starts one, not even row 0. The comparison with the previous row
+     * relies on the adapter being a MultiItemTypeAdapter of PostEntity.
+     */
+    private fun startsNewDate(t: PostEntity, position: Int): Boolean {
+        if (t.dateName.isNullOrEmpty()) {
+            return false
+        }
+        if (position == 0) {
+            return true
+        }
+        val adapter = activity.binding.recyclerView.adapter as MultiItemTypeAdapter<PostEntity>
+        return adapter.data[position - 1].dateName != t.dateName
+    }
 }
